When this screen opens without quick-convert extras, it shows no currencies, even if a pair is already selected (for example after the screen is recreated or reopened). CONVERT still uses that hidden pair. The screen should show whatever is already selected when it opens.

In onCreate the source and target views are filled only inside the quick-convert branch, which needs both QUICK_CONVERT_CURRENCY_FROM and QUICK_CONVERT_CURRENCY_TO. Its own comment says that otherwise the pair keeps whatever SelectedCurrencies already held. Those fields are static, so they outlive the activity. The views are not touched in that case, and they are probably invisible by default, since every code path that fills them also sets them VISIBLE. One caller starts this activity with a plain Intent. Opening it a second time, or recreating it on rotation, leaves the flags and codes blank. Meanwhile the CONVERT handler reads SelectedCurrencies.fromCurrency and toCurrency and converts with them. The screen and the conversion disagree.

The fix is an else branch on the quick-convert check. It shows each side that is already set, using the same steps that onActivityResult uses for one side: set the flag bitmap and code, start the shared fade animation, and make the views VISIBLE. I check each side separately rather than calling swapCurrency-style logic. swapCurrency returns early unless both sides are set, but a user may have picked only the source before leaving. That side should still appear, just as onActivityResult shows one side at a time. I keep the quick-convert branch unchanged, so extras still win over a stored pair. I also reword its comment so it no longer implies the stored pair stays invisible.

Edge cases: when neither field is set, which is the first launch, the else branch does nothing and the screen looks as it does now. A null flag bitmap in a stored item is passed to setImageBitmap, as the other paths already do. Nothing is written to SelectedCurrencies here, so CONVERT and swap behave exactly as before. A test can build the activity without extras after presetting SelectedCurrencies. It should check that the code views show the stored codes and are VISIBLE, and that with only fromCurrency set the target views stay as the layout leaves them.

Example: SelectedCurrencies holds EUR to USD, and the activity starts with no extras. Today fromCurrencyText and toCurrencyText keep their layout text and visibility, yet CONVERT converts EUR to USD. With the new branch they read "EUR" and "USD" with their flags, fading in. With only fromCurrency set to GBP, the source side shows "GBP" and the target side stays blank.

@@ -175,7 +175,7 @@
         toCurrencyImage = (ImageView) findViewById(R.id.img_selected_currency_to);
 
         // Quick convert needs both extras. With only one present, nothing here runs, and the pair
-        // keeps whatever SelectedCurrencies already held.
+        // keeps whatever SelectedCurrencies already held; the else branch below shows that pair.
         if(getIntent().hasExtra("QUICK_CONVERT_CURRENCY_FROM") && getIntent().hasExtra("QUICK_CONVERT_CURRENCY_TO")) {
 
             Bundle quickCurrencyData = getIntent().getExtras();
@@ -224,6 +224,32 @@
 
             SelectedCurrencies.fromCurrency = qC1;
             SelectedCurrencies.toCurrency = qC2;
+        }
+        else {
+
+            // Without quick convert extras, show each side SelectedCurrencies already holds, for
+            // example when the screen is reopened or recreated, so the views match what CONVERT uses.
+            Animation fadeAnim = AnimationUtils.loadAnimation(appContext, R.anim.fade_in_animation);
+
+            CurrencyItem storedFrom = SelectedCurrencies.fromCurrency;
+            if(storedFrom != null) {
+                fromCurrencyImage.setImageBitmap(storedFrom.getFlag());
+                fromCurrencyText.setText(storedFrom.getCode());
+                fromCurrencyImage.startAnimation(fadeAnim);
+                fromCurrencyImage.setVisibility(View.VISIBLE);
+                fromCurrencyText.startAnimation(fadeAnim);
+                fromCurrencyText.setVisibility(View.VISIBLE);
+            }
+
+            CurrencyItem storedTo = SelectedCurrencies.toCurrency;
+            if(storedTo != null) {
+                toCurrencyImage.setImageBitmap(storedTo.getFlag());
+                toCurrencyText.setText(storedTo.getCode());
+                toCurrencyImage.startAnimation(fadeAnim);
+                toCurrencyImage.setVisibility(View.VISIBLE);
+                toCurrencyText.startAnimation(fadeAnim);
+                toCurrencyText.setVisibility(View.VISIBLE);
+            }
         }
 
         // The list holds a single CONVERT entry, so every item click below is a convert request
